Rows on the home list are attached a few at a time, and the screen has to keep asking for the next batch without learning whether any rows are left. Let a screen be told after each batch how many rows are still unattached, so it can stop asking or show an end-of-list state.

Each inflateView call attaches at most addItemCount rows and then stops. It returns nothing, and the early return for a fully attached list looks to the caller exactly like a call that attached something. RecommendFragment calls inflateView itself, so it has no direct signal for when the list is complete. It could work this out from getItemList and isInflate, but every screen would then have to repeat that check.

I prefer an optional listener to a Boolean result from inflateView. The attaching happens inside context.runOnUiThread, so a call from another thread would return before the batch is done, and its result could be wrong. The listener is invoked inside that same block, after the loop. The present loop leaves the whole block with return@runOnUiThread once count reaches addItemCount, which would skip any code placed after it. I therefore limit the batch with take(addItemCount), which picks the same rows in the same order and makes count unnecessary.

The reported number is dataList.size minus the items whose isInflate is true. Counting only the pending entries of itemList would be simpler, but it could report 0 while appended rows are probably still being built, and a screen would show its end state too early. With 8 rows built and addItemCount at 3, three calls attach 3, 3 and 2 rows today, and the caller hears nothing. With the listener set, the same calls report 5, 2 and 0. If 5 of 8 rows are built and attached, the report is 3, not 0.

A call that finds every built item attached still returns early and reports nothing, and so does a call on an empty list. The listener is null by default, so existing callers see the same batches as before. A listener may call inflateView again, because the loop has finished by then, although doing so every time would defeat the batching. A test should pin down the 5, 2, 0 sequence, the silent fourth call, and the count while appended rows are not yet built.

@@ -50,6 +50,16 @@
     interface ItemClickListener {
         fun onItemClick(v: View, pos: Int)
     }
+
+    interface InflateListener {
+        /**
+         * Runs on the UI thread after each batch. remaining counts the rows of dataList that are
+         * not attached yet, including rows that are still being built.
+         */
+        fun onBatchInflated(remaining: Int)
+    }
+
+    var inflateListener: InflateListener? = null
 
     fun getItemList(): ArrayList<BaseHomeItem> {
         return itemList
@@ -180,23 +190,18 @@
         // Also returns when itemList is empty.
         if (itemList.all { it.isInflate }) return
 
-        var count = 0
-
         context.runOnUiThread {
 
-            itemList.filter { it.isInflate.not() }.forEach {
+            // One batch; with 8 new items, three calls attach 3, 3 and 2.
+            itemList.filter { it.isInflate.not() }.take(addItemCount).forEach {
 
                 // The item gets its data before its view is added to the layout.
                 it.setData(dataList[it.position])
                 layout.addView(it.layoutView)
                 it.isInflate = true
-                count++
-
-                if (count == addItemCount){
-                    // Ends this batch; with 8 new items, three calls attach 3, 3 and 2.
-                    return@runOnUiThread
-                }
-            }
+            }
+
+            inflateListener?.onBatchInflated(dataList.size - itemList.count { it.isInflate })
         }
     }
 
